The Current Sizes guard can only say no by throwing. When an object has an incoming assortment measurement chart link and someone edits Current Sizes, the task builds the localized E0152 message, throws it, logs it and rethrows it as a FrameworkException. Screens or batch jobs that want to warn first, or gather conflicts across many objects, cannot use the task without catching and unwrapping that exception. Callers need a way to run the same check in a non-throwing mode: the result signals the conflict and the localized message can be read afterwards. Existing callers must keep today's behaviour.

Today `execute()` returns 0 early when the attribute name is null, does not match `ATTR_CURRENT_SIZES` (ignoring case), or when `objectId` is null or empty. Otherwise it reads the incoming `REL_ASSORTMENT_MEASUREMENT_CHART` select through `SurrogateObject.getData` and parses it as a boolean. When that flag is true it fills the `<Action>` argument from the resource bundle and appends message E0152 to a `MessageBuffer`. If the buffer is not empty it throws a plain `Exception`, which its own catch block logs and wraps in a `FrameworkException`. So the only way a conflict reaches a caller is as an exception. The integer result is always 0.

That is a real gap. The caller in the product task manager already stores the result in `intValue`, so the return value probably means something to that code path. But the task never uses anything except 0. A caller that wants to show the localized text as a warning has to catch a `FrameworkException`, dig out the cause and read its message. The same goes for a caller that checks many objects and wants to report every conflict rather than stop at the first. That cause was itself built from `mb.toString()` only so it could be thrown. Each of those callers also gets an error entry in the log for what is, to them, an expected outcome.

I want an opt-in report-only mode. The task keeps the two-argument constructor, which now delegates with blocking switched on, so the existing call site compiles and behaves exactly as before. A second constructor takes a `boolean blockChange`. When it is false and the buffer holds the message, the task stores `mb.toString()` in a new `message` field and returns 1 instead of throwing. A public `getMessage()` exposes that text. Returning from inside the `try` is safe: nothing is thrown, so the catch block and its `LogUtil.error` call do not run, and report-only callers get no log noise.

I thought about a few alternatives. One is a subclass that overrides `execute()`, but it would have to copy the whole lookup and message-building sequence. Another is to throw a dedicated exception type, but callers would still need try/catch, which is what they want to avoid. A third is to return the message from `execute()`, but `Task<Integer>` fixes the result type, and the caller already expects an integer. A flag on the task, plus a readable message, keeps the check logic in one place and fits the existing `Task` contract.

The message field has to be reset at the start of every `execute()` call. If one task instance is executed twice, a message from an earlier run must not survive into a run that finds no link or exits on the attribute-name guard. So `execute()` clears it first, before any early return. In blocking mode the field stays null, because that path still throws before anything would set it.

Two examples. Take attribute name "Current Sizes" (matching `ATTR_CURRENT_SIZES`), a valid objectId, and a select that returns "true". With the current lines, that throws a `FrameworkException` wrapping the E0152 text. With the two-argument constructor after the change, it does the same. With `blockChange` false, it returns 1 and `getMessage()` returns the E0152 text with the localized select-size action filled in. With the same attribute and a select returning "false", every mode returns 0 and `getMessage()` is null.

Edge cases stay as they are. The `getData` call still sits outside the `try`, so a failing lookup propagates unchanged in both modes. I do not want to fold that into this feature. If the buffer were somehow empty after `append`, the code falls through to the final `return 0` as today, with a null message. A non-matching or null attribute name still returns 0 before any database access.

Several comments become false and need fixing. The header comment says the task throws on a conflict, so it should describe the report-only alternative and its return value of 1. The note above the throw says callers "always" receive a `FrameworkException`, and that only holds in blocking mode. The comment before the final return should mention the 1 result. The new constructor and the getter get short doc comments explaining the flag and when the message is null.

A test should pin down four things. Blocking mode still throws `FrameworkException` with the E0152 text when the link exists. Report-only mode returns 1 and exposes the same text through `getMessage()`. Both modes return 0 with a null message when the select yields "false" or the attribute is something else. Running a report-only task twice, first on a linked object and then after pointing it at an unlinked case, leaves the message null the second time.

@@ -1,8 +1,10 @@
 /*
  * Blocks changes to the Current Sizes attribute of an object that has an incoming assortment
  * measurement chart relationship. In that case it builds localized message E0152 and throws it,
- * and the catch logs it and rethrows it as FrameworkException. Any other attribute, a null
- * attribute name, an empty objectId or an object without the link returns 0.
+ * and the catch logs it and rethrows it as FrameworkException. When the task is created in
+ * report-only mode (blockChange false) it does not throw; it returns 1 and keeps the message
+ * for getMessage(). Any other attribute, a null attribute name, an empty objectId or an object
+ * without the link returns 0.
  */
 package com.calnera.apps.app.product.tasks;
 
@@ -27,18 +29,30 @@
 
     protected String objectId   = null;    //From Object
     protected String strAttributeName = null;
+    protected boolean blockChange = true;    //false = report-only mode
+    protected String message = null;         //E0152 text recorded in report-only mode
     protected static final String REGISTER_SUIT = "emxSourcingAcceleratorStringResource";
     protected static final String REL_ASSORTMENT_MEASUREMENT_CHART = PropertyUtil
             .getSchemaProperty("relationship_AssortmentMeasurementChart");
     protected static final String ATTR_CURRENT_SIZES   = PropertyUtil.getSchemaProperty("attribute_CurrentSizes");
 
     public CheckModMeasurementChartForRelatedObjectTask(String objectId, String strAttributeName) {
+        this(objectId, strAttributeName, true);
+    }
+
+    /**
+     * @param blockChange true to throw FrameworkException on a conflict (the default behaviour),
+     *                    false to return 1 and keep the message for getMessage() instead
+     */
+    public CheckModMeasurementChartForRelatedObjectTask(String objectId, String strAttributeName, boolean blockChange) {
         this.objectId = objectId;
         this.strAttributeName = strAttributeName;
+        this.blockChange = blockChange;
     }
     
     @Override
     public Integer execute() {
+        this.message = null;
         
         // The attribute name is compared without regard to case, so only Current Sizes edits are
         // checked.
@@ -64,8 +78,14 @@
                 arguments.put("<Action>", EnoviaResourceBundle.getProperty(RunningState.getContext(), REGISTER_SUIT, locale, "emxSourcingAccelerator.Common.SelectSize"));
                 mb.append(context, ResourceManager.getI18nString(context, "emxSourcingAccelerator.ErrorMessage.E0152"), arguments);
                    if (mb.size() > 0) {
-                       // This exception is caught by the handler below, so callers always receive
-                       // a FrameworkException that carries the message.
+                       if (!this.blockChange) {
+                           // Report-only mode: keep the message for the caller and signal the
+                           // conflict through the return value instead of an exception.
+                           this.message = mb.toString();
+                           return 1;
+                       }
+                       // In blocking mode this exception is caught by the handler below, so
+                       // callers receive a FrameworkException that carries the message.
                        throw new Exception(mb.toString());
                     }
             }
@@ -73,8 +93,17 @@
             LogUtil.error(StyleConstants.PACKAGE_NAME, e.toString(), e);
             throw new FrameworkException(e);            
         }
-        // Returns 0 when the check passes or when the buffer is empty.
+        // Returns 0 when the check passes or when the buffer is empty; in report-only mode a
+        // conflict returns 1 above and the message is available from getMessage().
         return 0;
     }
 
+    /**
+     * Returns the localized E0152 message recorded by the last execute() call in report-only
+     * mode, or null when no conflict was found or the task runs in blocking mode.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
 }
